The dialog helpers disagree about how a caller says "no title". createOneButtonDialog (and createMessageDialog through it) skips the title when given -1. createOkDialog and createYesNoDialog instead look the id up, so passing -1 there throws Resources.NotFoundException instead of showing an untitled dialog. Passing 0, which is never a valid resource id, crashes every one of them.

All resource-based helpers should treat -1 and 0 as "leave the title out". Dialogs with a real title id must look exactly as they do now, and the comments should describe the shared rule.

Today the title handling splits into two paths. The private applyTitleRes checks `titleResId != -1` and only then calls `context.getString(titleResId)`, so -1 quietly means "no title". That path serves createOneButtonDialog and, through it, createMessageDialog, which passes -1 on purpose.

createOkDialog does not use that path. It calls `applyTitle(dialog, context.getString(titleResId), -1)` directly, and its comment says the id "must name a string resource". createYesNoDialog forwards to createYesNoDialogRes, which starts with `String title = context.getString(titleResId);`. Its javadoc admits the gap outright: unlike in createOneButtonDialog, -1 does not mean no title there.

So the same argument position, with the same value, gives a dialog in one helper and an exception in the next. getString(-1) cannot succeed: the resource table has no entry for it, and Resources throws NotFoundException before the builder ever sees a title. Nothing downstream needs fixing, because applyTitle already handles the missing case well. A null title leaves both title and icon unset, and createYesNoDialogText relies on exactly that for untitled yes/no dialogs built from text. The only problem is that the resource helpers never produce that null.

The second edge case is 0. No resource ever gets id 0; Android reserves it as the "null" id. A caller who holds an optional title in an int field and leaves it unset naturally ends up passing 0. Today 0 passes the `!= -1` check in applyTitleRes and also goes straight into getString in the other two helpers, so it crashes all three. Treating 0 as absent costs nothing: it never names a real string, so no dialog that works today can depend on looking it up.

I want one decision point for "is this resource id absent". It will be a small private predicate that accepts -1 and 0. Next to it goes a helper that turns an optional title id into either the resolved string or null. applyTitleRes then collapses into "resolve, then call applyTitle". Its old early return for -1 becomes a call to applyTitle with a null title, and applyTitle already does nothing for that. The -1 case therefore behaves exactly as before, and createMessageDialog still gets its untitled dialog. The predicate names the -1 marker through a private constant, so the comment and the check cannot drift apart.

createOkDialog then calls applyTitleRes(dialog, titleResId) instead of resolving the id itself. Its misleading comment about the id having to name a string resource goes, and I add a javadoc on the public method that states the rule. createYesNoDialogRes resolves its title through the same optional-title helper, while message, yes and no ids are still resolved unconditionally. When the title comes back null, createYesNoDialogText receives null and applyTitle leaves the title out, which is already the documented meaning of a null title in the text variant. The javadoc of createYesNoDialogRes currently claims the opposite of the new behaviour, so I rewrite it. createYesNoDialog and createOneButtonDialog get doc text that states -1 or 0 leaves the title out. The header comment at the top of the file promises that -1 marks an absent title, and it now has to say this holds for every resource helper and that 0 counts too.

I considered a different fix: rewrite createOkDialog as a call to createOneButtonDialog with R.string.okButton and a title of -1. That would cover the OK dialog, but it changes how the message is set, going from setMessage(int) to a string resolved with getString. It also leaves the yes/no path untouched and still lets 0 crash createOneButtonDialog itself. A shared predicate and resolver closes all three entry points with the same rule, and each method keeps its existing builder steps.

I also considered treating every negative id as absent. Resource ids are plain ints. An id whose package byte is 0x80 or above comes out negative, so "negative means missing" is a looser rule than the code needs. Exactly -1 and 0 are the two values that can never be valid, and matching exactly those keeps the change narrow. The icon argument of applyTitle keeps its existing `!= -1` check. The builder already ignores an icon id of 0, so that path has no crash to fix and I leave it alone.

The message and button ids are deliberately outside this change. A dialog without a message or with a blank button label is not a sensible "optional" case. createMessageDialog also exists precisely to show a message, so those ids still go straight to getString and an invalid one still fails loudly.

Take `createOkDialog(context, -1, R.string.minerBlockDisableWarningDialogSummary, listener)` as a first example. Today getString(-1) throws Resources.NotFoundException and no dialog is created. After the change, resolveOptionalTitle returns null, applyTitle sets neither title nor icon, and the dialog shows the summary text with the library's OK button wired to the listener. The call the settings screen makes today passes `R.string.minerBlockDisableWarningDialogTitle`. That id is neither -1 nor 0, so it is resolved with getString and applied with applyTitle(..., -1), which gives the same title and no icon, exactly as before.

A second example is `createOneButtonDialog(context, 0, messageId, R.string.okButton, listener)`. Today 0 passes the `!= -1` test and getString(0) throws. Afterwards it yields an untitled one-button dialog. For createYesNoDialog with title 0 or -1, the yes/no dialog comes up without a title, with the no button still closing it through NoOpClickListener and the yes button calling the caller's listener. The filter-list adapter and the master activity pass real title ids, so their dialogs do not change.

Callers that pass text are unaffected. createYesNoDialogText and applyTitle keep their signatures and behaviour. The add-download dialog calls applyTitle with a resolved string and an icon, and it sees no difference. No public signature changes and no new public name appears, so every existing call still compiles and gets the same dialog.

A test should pin down four things. createOkDialog and createYesNoDialog with -1 and with 0 return a dialog instead of throwing. createOneButtonDialog with 0 returns a dialog. createMessageDialog still works. With a real string id, the title text reaching the builder is the resolved string. Under Robolectric the easiest check is that creation does not throw for the absent ids and that showing the dialog reveals the title view only when a real id is given. Another useful case: a message id of 0 still throws, which confirms that only the title became optional.

@@ -2,8 +2,9 @@
  * Builds support-library AlertDialogs from string resources or plain text. The one-button, OK and
  * yes/no variants all follow the same steps: create a builder, apply an optional title, set the
  * message and buttons, then call create. Resource-based helpers resolve ids with getString before
- * handing text to the builder, and -1 marks an absent title or icon. NoOpClickListener fills
- * buttons that should only close the dialog.
+ * handing text to the builder. Every helper that takes a title resource treats -1, and also 0
+ * (which never names a resource), as an absent title and never looks such an id up; -1 likewise
+ * marks an absent icon. NoOpClickListener fills buttons that should only close the dialog.
  */
 package valnonix.apps.libcommon.dialog;
 
@@ -18,14 +19,35 @@
  */
 public final class Dialogs {
     /**
-     * -1 means no title; otherwise the resource is resolved to text and applied without an icon.
+     * Marker a caller passes as title resource to leave the title out.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * True if the id names no resource: either the -1 marker or 0, which is never a valid resource
+     * id. Looking either of them up would throw Resources.NotFoundException.
+     */
+    private static boolean isAbsentResource(int resId) {
+        return resId == NO_TITLE || resId == 0;
+    }
+
+    /**
+     * Resolves an optional title resource; -1 or 0 give null, which applyTitle treats as no title.
+     */
+    private static String resolveOptionalTitle(Context context, int titleResId) {
+        if (isAbsentResource(titleResId)) {
+            return null;
+        }
+        return context.getString(titleResId);
+    }
+
+    /**
+     * -1 or 0 means no title; otherwise the resource is resolved to text and applied without an
+     * icon.
      */
     private static void applyTitleRes(AlertDialog.Builder builder, int titleResId) {
-        if (titleResId != -1) {
-            Context context = builder.getContext();
-            String title = context.getString(titleResId);
-            applyTitle(builder, title, -1);
-        }
+        Context context = builder.getContext();
+        applyTitle(builder, resolveOptionalTitle(context, titleResId), -1);
     }
 
 
@@ -43,12 +65,15 @@
     }
 
 
+    /**
+     * Creates a dialog with a single "OK" button; pass -1 (or 0) as title to leave the title out.
+     */
     public static AlertDialog createOkDialog(Context context, int titleResId, int messageResId,
                                              DialogInterface.OnClickListener callback) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
-        // The title id is resolved directly, so it must name a string resource; the button label
-        // comes from the library's OK string.
-        applyTitle(dialog, context.getString(titleResId), -1);
+        // An absent title id (-1 or 0) leaves the title out instead of being looked up; the button
+        // label comes from the library's OK string.
+        applyTitleRes(dialog, titleResId);
         dialog.setMessage(messageResId);
         dialog.setPositiveButton(R.string.okButton, callback);
 
@@ -66,7 +91,7 @@
     }
 
     /**
-     * Creates a dialog with a single button; pass -1 as title to leave the title out.
+     * Creates a dialog with a single button; pass -1 (or 0) as title to leave the title out.
      */
     public static AlertDialog createOneButtonDialog(Context context, int titleResId, int messageResId,
                                                     int buttonTextId, DialogInterface.OnClickListener callback) {
@@ -78,6 +103,9 @@
         return dialog.create();
     }
 
+    /**
+     * Creates a dialog with a yes and a no button; pass -1 (or 0) as title to leave the title out.
+     */
     public static AlertDialog createYesNoDialog(Context context, int titleResId, int messageResId,
                                                 int yesTextId, int noTextId, DialogInterface.OnClickListener callback) {
         // The no button gets a NoOpClickListener, so it only closes the dialog; the yes button
@@ -87,13 +115,13 @@
 
 
     /**
-     * All four ids are resolved to strings up front and the text variant does the rest; the title
-     * id must name a string, because unlike in createOneButtonDialog, -1 does not mean no title
-     * here.
+     * All four ids are resolved to strings up front and the text variant does the rest; as in
+     * createOneButtonDialog, a title id of -1 or 0 gives a null title, so the dialog has no title.
+     * The message and button ids must name strings.
      */
     private static AlertDialog createYesNoDialogRes(Context context, int titleResId, int messageResId,
                                                 int yesTextId, int noTextId, DialogInterface.OnClickListener yesCallback, DialogInterface.OnClickListener noCallback) {
-        String title = context.getString(titleResId);
+        String title = resolveOptionalTitle(context, titleResId);
         String message = context.getString(messageResId);
         String yesText = context.getString(yesTextId);
         String noText = context.getString(noTextId);
